The about screen is where people look when they need to report which build they are running, but nothing on it can be copied. The installed version is only displayed as text, and the channel only flashes by in a toast when the logo is long-pressed, so users end up retyping both by hand, often wrongly. Long-pressing the installed version text should copy one short line to the clipboard. That line should hold the version name, the channel and, if a newer version has been found, its name. A toast should then confirm exactly what was copied.

Right now initUI formats the installed version name into tvAppVersion and gives only the logo a long-press action, a toast of PhoneInfoUtils.getUmChannel(). The version text has no listener at all. The screen shows everything support would ask for: the installed version, the channel, and, through tvNewVersion and mVersionEntity, the newer version that a check found. None of it can leave the screen except by someone reading it off and typing it.

I want a long-press on tvAppVersion that builds one plain line and puts it on the system clipboard. The line is the installed version name from SystemUtil.getAppVersionName(mActivity), a " / " separator, and the channel from PhoneInfoUtils.getUmChannel(). When mVersionEntity is set, the line also gets " -> " and the name of the newer version. Afterwards the same text is toasted through ToasterUtil.toastShortShow, which the logo handler already uses, so the user sees what landed on the clipboard.

I am not using the formatted strVersion from R.string.str_version_name. That format string probably carries a label in front of the number, and a copied line should hold the raw values. I also leave the logo's long-press alone. Other people may rely on it as a quick way to read the channel, and adding clipboard behaviour there would change what it does today.

For the clipboard I use ContextCompat.getSystemService(mActivity, ClipboardManager.class). ContextCompat is already imported, and this avoids a raw cast of getSystemService. mActivity is passed as a context everywhere in this file, so it is probably an Activity. The service can in principle come back null, so the helper returns early in that case without a toast, rather than claiming a copy it never made. The clip is built with ClipData.newPlainText and the label "version". The label is only metadata and no other code reads it. The new code needs imports for android.content.ClipData and android.content.ClipboardManager.

One case needs care. onFail hides groupNewVersion but does not clear mVersionEntity. A success followed by a failed retry therefore leaves the entity in place, and the check-version click still opens the dialog for it. The copied line follows the same rule: it includes the newer name whenever mVersionEntity is non-null, even if the group is hidden at that moment. That matches what the click handler treats as "a new version is known", so the two gestures never disagree. Before any check has succeeded, the entity is null and only version and channel are copied. The silent check in loadData may not have returned yet when the user long-presses, which simply gives the shorter line.

Two examples. Say the installed version is "2.3.1" and the channel is "huawei". Today, long-pressing the version text does nothing, and long-pressing the logo toasts "huawei". With the new behaviour, long-pressing the version text before any successful check copies and toasts "2.3.1 / huawei". After a check returns an entity named "2.4.0", the same gesture gives "2.3.1 / huawei -> 2.4.0". The logo still toasts "huawei" in both cases.

Nothing else changes. The title setup, the version formatting, the click handler and checkVersion stay the same, and so does the way the screen is opened through getIntent with AboutUsActivity.class. The header comment at the top of the file lists the check-version tap and the logo long-press, so it needs a sentence for the new long-press, or it would quietly be incomplete.

A test should long-press tvAppVersion with mVersionEntity null and check that the primary clip's text is exactly the version name, " / ", then the channel. It should then set an entity and check that " -> " and its name are appended. One more case should run a success followed by onFail and confirm that the entity's name is still appended. Finally, the logo long-press should still only toast the channel and leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * succeeds, a group showing the newer version name. loadData runs a silent version check. Tapping
  * the check-version text opens the new-version dialog for the entity that check stored, or repeats
  * the query with toasts when nothing was stored. Long-pressing the logo toasts the channel value
- * from PhoneInfoUtils.
+ * from PhoneInfoUtils. Long-pressing the installed version text copies one line with the version
+ * name, the channel and, when a newer version is known, its name to the clipboard and toasts it.
  */
 package com.milanix.jldjc.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,12 @@
         // one pattern.
         String strVersion = String.format(getResources().getString(R.string.str_version_name), formatArgs);
         mBinding.tvAppVersion.setText(strVersion);
+
+        //长按版本号复制版本信息
+        mBinding.tvAppVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         mBinding.ivAppLogo.setOnLongClickListener(v -> {
             ToasterUtil.toastShortShow(PhoneInfoUtils.getUmChannel());
@@ -114,4 +123,26 @@
         });
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(SystemUtil.getAppVersionName(mActivity));
+        info.append(" / ").append(PhoneInfoUtils.getUmChannel());
+        if (mVersionEntity != null) {
+            // Same rule as the check-version click: a stored entity counts as a known new version,
+            // even after a later query failed.
+            info.append(" -> ").append(mVersionEntity.getName());
+        }
+        String text = info.toString();
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(mActivity, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToasterUtil.toastShortShow(text);
+    }
+
 }
